In the assigned-departments list, the only way to change the selection is to tap rows one by one. Assigning a task to every department, or starting over after ticking many, takes one tap per row. The screen should be able to tick or untick everything listed with one call on the adapter, setAllSelected(Boolean). Visible rows must show the new state straight away, without their logos being loaded again. Selected ids that belong to no listed department must survive both operations. Row taps, construction of the adapter and the initial selection stay as they are.

The adapter keeps the ticked ids in selectionDepartments, a TreeSet<Int> taken from departmentViewModel.selectedDepartments. Each bind sets nameTv.isChecked from whether that set contains the row's depId, and a row tap toggles the box and mirrors the result into the set. That is the whole selection path: one row, one tap. Nothing here works on the list as a unit, so picking all of thirty departments costs thirty taps, and so does undoing it.

A screen could reach into the public selectionDepartments and add ids itself, but that only solves half of it. The boxes are rebuilt from the set at bind time, so a row already on display keeps its old tick until something makes it bind again. The screen would have to know which ids to add and also remember to notify the adapter. Both belong in the adapter, which owns the departments list and the check state, so the bulk operation goes there as a single method taking true for tick and false for untick.

The method has to mutate the existing set rather than assign a new one. The field starts out as the view model's selectedDepartments, and whoever reads the selection afterwards probably reads it through the view model. Replacing the reference would leave that reader with the old ids. Using addAll and removeAll with the ids of the listed departments changes the set in place. It also answers what to do with ids that are selected but not in the list: clear() would drop them silently, while removeAll touches only what the user can see.

Take departments with depIds 3, 5 and 8, and a selection of 5 and 11. Today, ticking everything needs a tap on 3 and another on 8. With the new method, setAllSelected(true) leaves 3, 5, 8 and 11 in the set, and all three rows are told to refresh. A following setAllSelected(false) leaves only 11. Had I used clear(), 11 would be lost although no row ever offered it.

The refresh needs some care. A plain notifyDataSetChanged would run the full bind for every visible row, and the full bind fetches the logo through Picasso again and sets the name, although only the tick is different. It may also make the icons flicker. So I pass a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder: when every payload is the selection marker, only the check state is set. Anything else, including an empty payload list, goes to super, which ends in the existing two-argument bind. First binds and ordinary notifications therefore behave as they do now.

To keep one rule for what a tick means, the contains check moves into a small method on the holder, used by both the full bind and the payload bind. In the full bind it still runs right after the name is set and within the same try, so the order of steps and the handling of an exception there do not change. The marker is compared by identity, so a payload from elsewhere cannot be mistaken for it.

Both addAll and removeAll report whether the set changed, and I use that to skip the notification when there is nothing to show. With an empty list there are no ids, the result is false and no range is announced. Ticking all when everything is already ticked is likewise quiet. When something did change I announce the whole range instead of single positions; the cost per row is one checkbox assignment, and two rows that happen to share a depId both come out right.

The constructor is untouched, so ChooseAssignedDepartmentsActivity keeps building the adapter as it does now. Tests should pin the set contents for the 3, 5, 8 and 11 case in both directions, that the set is the same instance afterwards, that an empty list triggers no notification, and that a payload bind changes the checkbox while leaving the logo and name alone. The class comment describes taps as the only source of changes to the set, so it needs a sentence on the bulk path too.

@@ -4,7 +4,8 @@
  * holder. The holder fetches the logo asynchronously with Picasso, or sets the broken-image
  * drawable when no Uri comes back. It then checks the box only when selectionDepartments contains
  * the depId. Row taps toggle the box and mirror the new state into that set, which every later
- * bind reads.
+ * bind reads. setAllSelected changes the set for the whole list at once and refreshes only the
+ * check state of the rows, not their logos.
  */
 package ru.gs.sscclient.fragments.tasks.choosedepartments.chooseassigneddepartments
 
@@ -45,6 +46,11 @@
     var selectionDepartments: TreeSet<Int> = departmentViewModel.selectedDepartments
 
     /**
+     * Marks a row change that concerns the tick alone. Compared by identity.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Resolved once, on first access, and then shared by all holders.
      */
     val brokenImage: Drawable by lazy {
@@ -67,6 +73,33 @@
     }
 
     /**
+     * When only the selection changed, the row keeps its logo and name and just the tick is set.
+     */
+    override fun onBindViewHolder(
+        holder: DepartmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(departments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ticks every listed department, or unticks them all when selected is false. Selected ids
+     * that belong to no listed department are kept.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val listedIds = departments.map { it.depId }.toSet()
+        // The set is changed in place because it is the one taken from the view model.
+        val changed = if (selected) selectionDepartments.addAll(listedIds)
+        else selectionDepartments.removeAll(listedIds)
+        if (changed) notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
      * With true, a holder that cannot be recycled because of transient state is recycled
      * regardless.
      */
@@ -83,6 +116,10 @@
 
         init{
             view.setOnClickListener(this)
+        }
+
+        fun bindSelection(department: Department) {
+            nameTv.isChecked = selectionDepartments.contains(department.depId)
         }
 
         fun bind(departmentBind: Department?) {
@@ -102,7 +139,7 @@
 
                     nameTv.text = this.name
 
-                    nameTv.isChecked = selectionDepartments.contains(this.depId)
+                    bindSelection(this)
 
                 }catch (e: Exception) {
                     // If anything in the try throws, the logo becomes the broken image. Text and
